Make binding rows in the project list cheaper. Today, every time a row is given a project, the screen searches that row's view tree again for the same five child views and rebuilds the same edit and delete actions. Tapping edit repeats one of those searches, and every new row holder gets its own copies of identical id lists. This work lands on the main thread while the user scrolls, so it should happen once per row, or once per screen where nothing varies. What rows show, the edit options and their order, and the delete behaviour must stay as they are.

The hot path here is projectPresenterFactory. It takes a row View and a ProjectInfo and returns a ProjectItemPresenter, and because the project is an argument, the list adapter probably calls it on every bind rather than once per inflated row. I still have to confirm that in LayoutItemBinder. If it turns out to be once per row view, my change costs almost nothing and gains little, but the signature strongly suggests the per-bind case.

On each call the factory runs findViewById five times, for thumbnail, name, last_aired, delete and edit. Each call walks the row's view tree from the root until it meets the id. A recycled row keeps the same children, so for the second project and every later one, those searches return exactly what they returned the first time. The edit action then searches for R.id.edit once more when it is tapped, only to get an anchor for the popup.

The factory also allocates two lambdas per call. The delete lambda captures nothing that belongs to the row or the project, since it receives its projectInfo as a parameter. The edit lambda captures only the row view and the fragment, and it also receives the project as a parameter. So one delete action is enough for the whole screen, and one edit action is enough for each row view.

A smaller case of the same waste sits in listHolderFactory. When there is a busy flag, every new EditableListItemHolder gets two freshly built lists of view ids, and their contents never vary. Building them once in onViewCreated and handing the same read-only lists to every holder is enough. I expect the holder only reads them, because listOf gives it a List and not a mutable one, but that is worth a quick check.

For the child views, I want something that lives exactly as long as the row view. A small private class, ProjectRow, holds the row view, a SparseArray of the children found so far, and the row's edit action. The factory reads it from a tag on the row view and creates it only when the tag is absent. When the list drops a row view, its ProjectRow goes with it, so there is nothing to clear by hand.

The obvious alternative is a WeakHashMap from row view to its children, but that does not work as hoped. The values hold child views, the child views refer back to their parents, and so each value keeps its own key strongly reachable. Entries would stay until the map itself goes away. A tag avoids this, because the row view and its ProjectRow only form a cycle between themselves, which the garbage collector handles.

The tag needs a key, and View.setTag with a key requires an application resource id. I use R.layout.project_item, which is the layout these rows are inflated from. It meets that requirement, and it is unlikely that anything else tags the same view with it. The read uses a safe cast, so an unexpected value under that key leads to a new ProjectRow instead of a ClassCastException.

I could go further and keep the ImageViewAdapter, TextViewAdapter and ButtonAdapter instances per row as well. I decide against it. A presenter probably subscribes to its button adapters and may leave state in them, so sharing an adapter between the presenter of an earlier project and the presenter of the next one could send a tap to the wrong project. Plain views are safe to share, because the present code already wraps the same view objects again on each bind. The adapters and the presenter therefore stay new on every call.

ProjectRow.child is generic in the same way as findViewById, so the type is still inferred from the adapter constructor that receives the view. That saves me from fixing a concrete widget type for each field and possibly being stricter than the adapters are. Null handling also carries over. A missing child comes back as null and is not stored, the !! operators on thumbnail, delete and edit remain, and name and last_aired are still passed on without one.

Take one row that is first bound to project A and then recycled for project B, after which the user taps edit. Under the present lines that is five searches for A, five for B and one for the tap, eleven in all, plus two edit lambdas and two delete lambdas. Under the new lines the first bind makes five searches, the second makes none, and the tap finds R.id.edit already stored, so the total is five. The row creates a single edit action, and the screen's one delete action serves both binds. Likewise, twelve editable holders now cause twenty-four id lists, and afterwards they share two.

The risk in keeping an edit action across binds is that it could hold on to an old project. It does not, because the project is not captured. The presenter passes projectInfo when it invokes the action, just as it does with the present lambda, so after the recycle the action receives whatever B's presenter passes. What the action does capture is the row's own views and a reference to showEditOptions on the fragment, and neither depends on the project being shown.

Because the edit action now belongs to the row, its body moves out of the factory into a private method, showEditOptions, which takes the anchor view and the project. The logic is the same. The login check still decides isOwned, an owned project that is not a demo gets edit, delete and duplicate in that order, an owned demo project gets edit and delete, and a project that is not owned goes straight to editing. The popup still opens below the row's edit view, which now arrives as a parameter. The duplicate still takes its id and createdAt from one timestamp, and it is saved before the projects service reloads.

I leave loginRequiredForProjectDeleteDialogLazy.value inside the factory. After the first read it only returns the stored dialog, so there is almost nothing to save. Resolving it earlier would build the dialog even when the list has no rows, which works against the purpose of this change.

A test should call the factory twice with the same row view and two different projects. It should check that the row view carries the same tag object after both calls, and that each returned presenter is a separate instance. It should then trigger edit on the second presenter and check that the second project is the one that opens, which guards against a stale capture. A second case should use two different row views and check that each popup is anchored to its own edit view, because mixing up rows is the one new mistake this design could allow. Counting findViewById calls through a spy on the row view would pin the saving itself at five for any number of binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,29 @@
         positiveText = fromResource(R.string.dialog_ok)
     } }
 
+    /**
+     * Keeps what one row view needs for every project bound to it. It is stored as a tag on the
+     * row view, so it lives exactly as long as that view.
+     */
+    private class ProjectRow(private val rowView: View, showEditOptions: (View, ProjectInfo) -> Unit) {
+        private val children = SparseArray<View>()
+
+        // The project is a parameter, so the same action is right after the row is recycled.
+        val editAction: (ProjectInfo) -> Unit = { projectInfo -> showEditOptions(child<View?>(R.id.edit)!!, projectInfo) }
+
+        /**
+         * Works like findViewById, but searches the row only until the child has been found once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View?> child(id: Int): T {
+            val known = children.get(id)
+            if (known != null) return known as T
+            val found = rowView.findViewById<View>(id)
+            if (found != null) children.put(id, found)
+            return found as T
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null for any other host instead of throwing.
@@ -120,62 +144,36 @@
         )
 
         val activityNotNull = activityValue
+        // These id lists never vary, so all row holders share them.
+        val contentViewIds = listOf(R.id.thumbnail, R.id.name, R.id.last_aired)
+        val controlViewIds = listOf(R.id.arrow, R.id.edit)
         // When there is no busy flag, a null factory is passed to LayoutItemBinder.
         val listHolderFactory =
             if (activityNotNull != null) { view: View -> EditableListItemHolder<ProjectInfo>(view,
-                listOf(R.id.thumbnail, R.id.name, R.id.last_aired),
-                listOf(R.id.arrow, R.id.edit),
+                contentViewIds,
+                controlViewIds,
                 R.id.thumbnail,
                 activityNotNull
             ) }
             else null
 
-        // This builds one presenter per row from that row's views. The !! calls throw if
-        // project_item lacks thumbnail, delete or edit.
+        val deleteAction: (ProjectInfo) -> Unit = { projectInfo -> viewModel.delete(projectInfo) }
+
+        // The presenter and its adapters are new on each call, but the row's views are looked up
+        // only once. The !! calls throw if project_item lacks thumbnail, delete or edit.
         val projectPresenterFactory: (View, ProjectInfo) -> ProjectItemPresenter = { view, projectInfo ->
+            val row = view.getTag(R.layout.project_item) as? ProjectRow
+                ?: ProjectRow(view, this::showEditOptions).also { view.setTag(R.layout.project_item, it) }
             ProjectItemPresenter(interactor,
                 projectInfo,
-                ImageViewAdapter(view.findViewById(R.id.thumbnail)!!),
-                TextViewAdapter(view.findViewById(R.id.name)),
-                TextViewAdapter(view.findViewById(R.id.last_aired)),
-                ButtonAdapter(view.findViewById(R.id.delete)!!),
-                ButtonAdapter(view.findViewById(R.id.edit)!!),
-                { projectInfo ->
-                    val view = view.findViewById<View>(R.id.edit)!!
-                    // Example: an owned, non-demo project gives edit, delete and duplicate, so a
-                    // popup with three entries is shown. An owned demo project gives a popup with
-                    // edit and delete. A project that is not owned leaves only edit, which runs
-                    // straight away with no popup.
-                    interactor.session.checkLoggedIn { isOwned ->
-                        val edit_project_title_item = Item(R.string.projects_edit_options_popup_edit) { interactor.navigator.navigate(NavigationTarget.EditProject(projectInfo.id, false)) }
-                        val items = listOf(edit_project_title_item) + if (isOwned) listOf(Item(R.string.projects_delete) { viewModel.delete(projectInfo) }) else listOf()
-
-                        if (!projectInfo.isDemoProject && isOwned) {
-                            val duplicate_project_title_dec = items + Item(R.string.projects_edit_options_popup_duplicate) {
-                                // The new id and createdAt share this one millisecond timestamp.
-                                val timestamp = System.currentTimeMillis()
-                                val duplicate_projectInfo = projectInfo.copy(
-                                    id = "project-" + timestamp,
-                                    name = projectInfo.name + " (copy)",
-                                    createdAt = timestamp,
-                                )
-                                // The copy is saved first, and then the projects service is
-                                // reloaded.
-                                viewModel.updateProject(duplicate_projectInfo)
-                                interactor.services.projects.reload()
-                            }
-                            if (duplicate_project_title_dec.size == 1)
-                                duplicate_project_title_dec.first().action()
-                            else
-                                PopupMenu(requireContext(), viewLifecycleOwner, R.string.projects_edit_options_popup_title, duplicate_project_title_dec).popup.showAlignBottom(view, 0, 0)
-                        } else if (items.size == 1)
-                            items.first().action()
-                        else
-                            PopupMenu(requireContext(), viewLifecycleOwner, R.string.projects_edit_options_popup_title, items).popup.showAlignBottom(view, 0, 0)
-                    }
-                },
+                ImageViewAdapter(row.child(R.id.thumbnail)!!),
+                TextViewAdapter(row.child(R.id.name)),
+                TextViewAdapter(row.child(R.id.last_aired)),
+                ButtonAdapter(row.child(R.id.delete)!!),
+                ButtonAdapter(row.child(R.id.edit)!!),
+                row.editAction,
                 loginRequiredForProjectDeleteDialogLazy.value,
-                { projectInfo -> viewModel.delete(projectInfo) }
+                deleteAction
             )
         }
 
@@ -210,5 +208,37 @@
         view.findViewById<View>(R.id.external_camera)!!.setOnClickListener(external_camera_popup_callback(this, externalCameraModePopup))
     }
 
+    private fun showEditOptions(anchor: View, projectInfo: ProjectInfo) {
+        // Example: an owned, non-demo project gives edit, delete and duplicate, so a popup with
+        // three entries is shown. An owned demo project gives a popup with edit and delete. A
+        // project that is not owned leaves only edit, which runs straight away with no popup.
+        interactor.session.checkLoggedIn { isOwned ->
+            val edit_project_title_item = Item(R.string.projects_edit_options_popup_edit) { interactor.navigator.navigate(NavigationTarget.EditProject(projectInfo.id, false)) }
+            val items = listOf(edit_project_title_item) + if (isOwned) listOf(Item(R.string.projects_delete) { viewModel.delete(projectInfo) }) else listOf()
+
+            if (!projectInfo.isDemoProject && isOwned) {
+                val duplicate_project_title_dec = items + Item(R.string.projects_edit_options_popup_duplicate) {
+                    // The new id and createdAt share this one millisecond timestamp.
+                    val timestamp = System.currentTimeMillis()
+                    val duplicate_projectInfo = projectInfo.copy(
+                        id = "project-" + timestamp,
+                        name = projectInfo.name + " (copy)",
+                        createdAt = timestamp,
+                    )
+                    // The copy is saved first, and then the projects service is reloaded.
+                    viewModel.updateProject(duplicate_projectInfo)
+                    interactor.services.projects.reload()
+                }
+                if (duplicate_project_title_dec.size == 1)
+                    duplicate_project_title_dec.first().action()
+                else
+                    PopupMenu(requireContext(), viewLifecycleOwner, R.string.projects_edit_options_popup_title, duplicate_project_title_dec).popup.showAlignBottom(anchor, 0, 0)
+            } else if (items.size == 1)
+                items.first().action()
+            else
+                PopupMenu(requireContext(), viewLifecycleOwner, R.string.projects_edit_options_popup_title, items).popup.showAlignBottom(anchor, 0, 0)
+        }
+    }
+
     companion object
 }
